The control panel test packs every behaviour into one method. The listener, the left button's pressed tint, the centre image swap and the media button all share one activity and one panel. The first failed assertion hides everything after it. Several cases are also never checked:
- clicking the same button again,
- handing the panel a new listener,
- a button that is pressed and activated at the same time,
- whether having no media disables only the media button and leaves the rest usable.

Each behaviour should be its own named case, and these gaps should be covered.

Right now `buttonsReachTheListenerAndShowPressedActivatedAndPlayState` does all the control panel work in one go. It builds an activity, puts a `SpritzControlPanel` in it and attaches an anonymous `Listener` that records calls. It clicks the six buttons once each in a fixed order, then turns to tint checks on `btn_left`, then the centre image swap, then `setMediaCount(0)`. These are four separate behaviours. Because they run in sequence, a wrong listener mapping stops the test before the tint, the play state or the media button are ever looked at. The method name also has to list everything, which shows it is doing too much.

The first thing I want is one test per behaviour, so that a failure names what broke. Doing that needs the setup in one place. I will add a private factory that builds the activity, creates the panel and sets it as the content view, plus a small helper that returns a recording `Listener` for a given list. The six one-line methods stay the same, with the same strings ("exit", "pausePlay", "showMedia", "rewind", "backup", "forward"). The existing ordered click check keeps exactly its assertion: clicking `btn_center`, `btn_down`, `btn_left`, `btn_right`, `btn_rewind`, `btn_media` must give pausePlay, exit, backup, forward, rewind, showMedia.

I thought about using a parameterized runner for the six button-to-method pairs. The file already states the mapping as one ordered list, which reads well and checks ordering too. Robolectric's runner also does not mix easily with JUnit's parameterized runner. So I keep the list and move it into its own test.

The first gap is repeated clicks. Today each button is clicked exactly once. A panel that ignored a second click would pass, for example one that debounces too eagerly or unhooks its click handler after the first call. A reading control is pressed over and over, especially pause and play. So I will click `btn_center` three times. Under the current lines nothing checks this. Under the new lines the recorded list must be exactly "pausePlay", "pausePlay", "pausePlay": three entries, not one.

The second gap is swapping listeners. `setSpritzControlPanelListener` is a setter, so a second call should replace the first listener, not add to it. The new case records into two lists:
- It clicks `btn_down` with the first listener set.
- It sets the second listener, then clicks `btn_down` and `btn_rewind`.
- It expects the first list to hold only "exit" and the second to hold "exit" and "rewind".

If the panel kept a reference to the old listener somewhere, such as a click handler built when the listener was first set, the first list would get a second "exit" and the test would fail. The present code never sets a listener twice, so this goes untested.

For the tint check I keep every existing step:
- the unpressed `getCurrent()` drawable is saved first;
- pressed gives the pressed colour at `topCentre`;
- activated alone gives the pressed colour;
- clearing both brings back the same drawable that was saved.

The colour is read from `R.color.view_spritz_controls_state_pressed_color`. Since no activity variable remains in that test, I read it through `panel.getResources()`. That resolves the same resources from the same activity context.

The new tint case is both states at once. While `left` is activated, I also set it pressed and expect the pressed colour again. Then I clear pressed before clearing activated, so the final `assertEquals(normal, ...)` still starts from neither state. A state list matches its first fitting item, so a drawable list with separate pressed and activated entries should give the tinted image either way. If the tinted items were ordered badly, or the selector only matched one of the two states, this is where it would show.

The centre image test keeps its logic. It takes `btn_center`'s drawable, calls `setState(SpritzControls.State.Paused)` and asserts that a different drawable instance is now shown. It simply moves into its own method on a fresh panel. I do not test a switch back to a playing state. The only `State` value the file uses is `Paused`, and I should not guess at the names of the others.

The media case gets sharper. After `setMediaCount(0)`, `btn_media` must still be disabled, as before. In addition, `btn_center`, `btn_down`, `btn_left`, `btn_right` and `btn_rewind` must each stay enabled. The reader cannot sensibly go dark just because there is nothing in the media list. A version of `setMediaCount` that disabled the whole panel would pass today's check but would leave the user unable to pause or exit. I expect the current code touches only the media button, but the new assertion is what pins that down.

The reading panel test I leave as it is. It already checks that an UNSPECIFIED measure gives a non-zero size, and that drawing "Reading" with `displayWord("Reading", 2, 0)` produces at least one pixel of exactly `Color.rgb(204, 0, 1)`. The `tearDown` that resets `StandInSdk` still runs after each test. It matters more now, because the control panel work is spread over six tests instead of one.

`topCentre` stays the same. It samples column `width / 2` of row 1, so for a 48-pixel-wide bitmap it reads (24, 1). It still casts to `BitmapDrawable`, which is what the existing tint assertions already assume.

The file's opening comment and class javadoc need updating to describe the new scope: repeated clicks, listener replacement, and media disabling only its own button. The class javadoc also calls the six-button panel the "reading panel", but the six buttons belong to the control panel, so I correct that while I am there.

No new imports are needed. `Activity` is still used by the factory and by the reading test, `View` is already imported, and `ArrayList`, `Arrays`, `List`, `assertEquals`, `assertFalse`, `assertTrue` and `assertNotSame` all keep their uses. Nothing outside the test depends on these test method names, so renaming the split pieces is safe. No assertion from the old method is dropped or loosened; each one lands in one of the new tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the control and reading panels in code, checking that the control panel's buttons call
- * the matching Listener method, that the left button's image takes the pressed colour when pressed
- * or activated, and that the reading panel measures itself and draws a word. Native graphics mode
+ * the matching Listener method on every click and only on the listener most recently set, that the
+ * left button's image takes the pressed colour when pressed, activated or both, that having no
+ * media disables only the media button, and that the reading panel measures itself and draws a
+ * word. Each control panel behaviour has its own test on a fresh panel. Native graphics mode
  * is needed so that the drawn bitmaps hold real pixel colours, which topCentre and the reading
  * test read. tearDown resets StandInSdk after each test.
  */
@@ -36,7 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The reading panel's six buttons reach its Listener; pressed and activated buttons are tinted; a
+ * The control panel's six buttons reach its current Listener on every click; pressed and activated
+ * buttons are tinted; pausing swaps the centre image; no media disables only the media button; a
  * reading panel built in code sizes itself and shows the focus letter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +52,10 @@
     }
 
     @Test
-    public void buttonsReachTheListenerAndShowPressedActivatedAndPlayState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpritzControlPanel panel = new SpritzControlPanel(activity);
-        activity.setContentView(panel);
+    public void eachButtonReachesItsListenerMethod() {
+        SpritzControlPanel panel = newControlPanel();
         List<String> calls = new ArrayList<>();
-        panel.setSpritzControlPanelListener(new SpritzControlPanel.Listener() {
-            public void onExit() { calls.add("exit"); }
-            public void onPausePlay() { calls.add("pausePlay"); }
-            public void onShowMedia() { calls.add("showMedia"); }
-            public void onRewind() { calls.add("rewind"); }
-            public void onBackup() { calls.add("backup"); }
-            public void onForward() { calls.add("forward"); }
-        });
+        panel.setSpritzControlPanelListener(recorder(calls));
 
         // Click order maps to the expected list: center to pausePlay, down to exit, left to
         // backup, right to forward, rewind to rewind, media to showMedia.
@@ -69,8 +63,40 @@
             panel.findViewById(id).performClick();
         }
         assertEquals(Arrays.asList("pausePlay", "exit", "backup", "forward", "rewind", "showMedia"), calls);
+    }
 
-        int pressedColor = activity.getResources().getColor(R.color.view_spritz_controls_state_pressed_color);
+    @Test
+    public void repeatedClicksAreEachReported() {
+        SpritzControlPanel panel = newControlPanel();
+        List<String> calls = new ArrayList<>();
+        panel.setSpritzControlPanelListener(recorder(calls));
+        View center = panel.findViewById(R.id.btn_center);
+        // Every click counts, not only the first one.
+        center.performClick();
+        center.performClick();
+        center.performClick();
+        assertEquals(Arrays.asList("pausePlay", "pausePlay", "pausePlay"), calls);
+    }
+
+    @Test
+    public void replacingTheListenerSendsLaterClicksOnlyToTheNewOne() {
+        SpritzControlPanel panel = newControlPanel();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        panel.setSpritzControlPanelListener(recorder(first));
+        panel.findViewById(R.id.btn_down).performClick();
+        panel.setSpritzControlPanelListener(recorder(second));
+        panel.findViewById(R.id.btn_down).performClick();
+        panel.findViewById(R.id.btn_rewind).performClick();
+        // The first listener hears nothing after it has been replaced.
+        assertEquals(Arrays.asList("exit"), first);
+        assertEquals(Arrays.asList("exit", "rewind"), second);
+    }
+
+    @Test
+    public void leftButtonTakesThePressedColourWhenPressedOrActivated() {
+        SpritzControlPanel panel = newControlPanel();
+        int pressedColor = panel.getResources().getColor(R.color.view_spritz_controls_state_pressed_color);
         ImageButton left = (ImageButton) panel.findViewById(R.id.btn_left);
         // The unpressed image is kept to check that clearing both states restores exactly it.
         Drawable normal = left.getDrawable().getCurrent();
@@ -80,18 +106,35 @@
         left.setPressed(false);
         left.setActivated(true);
         assertEquals(pressedColor, topCentre(left.getDrawable().getCurrent()));
+        // Pressed and activated together still give the pressed colour.
+        left.setPressed(true);
+        assertEquals(pressedColor, topCentre(left.getDrawable().getCurrent()));
+        left.setPressed(false);
         left.setActivated(false);
         // With neither pressed nor activated set, the same drawable as before comes back.
         assertEquals(normal, left.getDrawable().getCurrent());
+    }
 
+    @Test
+    public void pausedStateSwapsTheCentreImage() {
+        SpritzControlPanel panel = newControlPanel();
         ImageButton center = (ImageButton) panel.findViewById(R.id.btn_center);
         Drawable pause = center.getDrawable();
         // The Paused state swaps the centre image for another drawable.
         panel.setState(SpritzControls.State.Paused);
         assertNotSame(pause, center.getDrawable());
+    }
+
+    @Test
+    public void noMediaDisablesOnlyTheMediaButton() {
+        SpritzControlPanel panel = newControlPanel();
         // With no media the media button is disabled.
         panel.setMediaCount(0);
         assertFalse(panel.findViewById(R.id.btn_media).isEnabled());
+        // The reading controls stay usable without media.
+        for (int id : new int[] {R.id.btn_center, R.id.btn_down, R.id.btn_left, R.id.btn_right, R.id.btn_rewind}) {
+            assertTrue(panel.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -113,6 +156,26 @@
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.rgb(204, 0, 1)));
     }
 
+    /** Builds a control panel and makes it the content view of a freshly set up activity. */
+    private static SpritzControlPanel newControlPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpritzControlPanel panel = new SpritzControlPanel(activity);
+        activity.setContentView(panel);
+        return panel;
+    }
+
+    /** A Listener that appends the name of each call it receives to calls. */
+    private static SpritzControlPanel.Listener recorder(final List<String> calls) {
+        return new SpritzControlPanel.Listener() {
+            public void onExit() { calls.add("exit"); }
+            public void onPausePlay() { calls.add("pausePlay"); }
+            public void onShowMedia() { calls.add("showMedia"); }
+            public void onRewind() { calls.add("rewind"); }
+            public void onBackup() { calls.add("backup"); }
+            public void onForward() { calls.add("forward"); }
+        };
+    }
+
     /**
      * Samples the middle column of row 1 of the current image, e.g. (24, 1) for a bitmap 48 pixels
      * wide; it throws ClassCastException if the drawable is not a BitmapDrawable.
